The chip preview samples show the selected state for only one layout, the labelled chip with both icons. A chip with just a leading icon, an icon-only chip and a chip with no icons appear only unselected, so a mistake in their selected colours or spacing goes unnoticed in previews. For both styles and both sizes, these three layouts should also appear selected, placed together after the existing samples of the same style and size. Existing samples keep their content and relative order, although later ones move to higher positions. The documentation should describe the larger set.

The provider describes itself as sixteen sample chips: two styles, two sizes within each style, and four cases per size. The four cases differ in layout: a label with both icons, a label with only a leading icon, icons with no label, and a label with no icons. They also differ in selection, because the first case is selected and the other three are not.

That mix of layout and selection is the weakness. Each layout is tied to a single value of isSelected, so the selected state is only ever seen on the widest chip, the one with a label and two icons. For example, the primary case with label = "Chip" and no icons has isSelected = false, and no primary case pairs that layout with isSelected = true. The same is true of the small size and of the secondary style.

This matters because selection is a visual state. The selected colours probably apply to the container, the label and the tint of the icons, and each layout shows a different subset of those. A selected icon-only chip has no label to carry the state, and a selected label-only chip has no tinted icon. An error in either would not show up in the one selected sample that exists today.

The remedy is to give each of the three unselected layouts a selected counterpart in every group. That means three more cases per style and size, so each group grows from four to seven and the total from sixteen to twenty-eight. The new cases use the same label, the same ic_locker and ic_close drawables and the same isTintable = true as the samples they mirror. Only isSelected differs between a new case and its counterpart, which lets a reader compare the two chips without wondering what else has changed.

I considered generating the samples from a cross product of style, size, layout and selection. It would be shorter, but each case would then have to be worked out from nested loops, and the natural order of such a product would not match the present order, in which a selected chip comes first and three unselected ones follow. Explicit calls to createPrimary and createSecondary are how the file is already written, and they let someone change one sample without touching the others. I prefer to keep that form and accept the extra lines.

A full product would also include an unselected chip with a label and both icons, which the samples do not have either. I leave that out on purpose. The unselected state is already shown on three layouts, one of which carries both icons without a label and two of which carry a label, so its parts are covered. The selected state is the one with a single sample per group, and that is the gap worth closing here.

Placement needs a decision. The new cases could all go at the end of the whole sequence, which would leave every existing index alone, but a selected small primary chip would then sit far from the other small primary chips. Putting the three cases at the end of their own group keeps the documented structure of primary before secondary and large before small. The relative order of the existing sixteen samples does not change either.

The cost is that later groups start at higher indices. Today the small primary group starts at index 4, the secondary large group at index 8 and the secondary small group at index 12. Afterwards they start at 7, 14 and 21. The first group is unaffected at indices 0 to 3, and indices 4, 5 and 6 become its selected leading-icon, icon-only and label-only chips. The component previews create a ChipStateProvider with no arguments, and that still compiles. Whether any code picks a sample by a fixed index still has to be checked.

Take two positions as examples. At index 4, the present sequence gives a small primary chip with isSelected = true and both icons; the new one gives a large primary chip with label = "Chip", the ic_locker leading icon, no trailing icon and isSelected = true. At index 3, both give the large primary chip with label = "Chip", no icons and isSelected = false. For the icon-only layout, the present sequence has label = null at indices 2, 6, 10 and 14, all unselected. The new one has it at 2, 9, 16 and 23 unselected, and at 5, 12, 19 and 26 selected.

The icon-only cases deserve the most care, since a null label leaves the chip with only its icons to show. The new ones pass both a leading and a trailing icon, exactly as the unselected ones do, so they are no emptier than samples that already work. Selection is probably independent of whatever ChipState requires of its content, so I expect construction to succeed, but rendering the previews once is the way to confirm it.

The comments have to move with the samples. The file header states the total, the number of cases per size and what each case is, and all of that would become wrong. The comment on values says the third case in each group of four has label = null, which must become the third and sixth cases in each group of seven. Its remark that every read of values builds a fresh sequence stays true, because the getter still calls sequenceOf each time; each read simply creates twenty-eight instances instead of sixteen, which is negligible for previews.

A test, if one is wanted, should pin down the shape of the set rather than every value. It should check that values yields twenty-eight chips, that each run of seven contains four selected and three unselected chips, and that the third and sixth chips of each run have no label. It should also check that the fifth, sixth and seventh chips of a run match the second, third and fourth in everything except selection, provided ChipState exposes those properties. That last check would catch a counterpart that drifts from the sample it is meant to mirror.

@@ -1,9 +1,11 @@
 /*
- * Supplies sample ChipState values for Compose previews. There are sixteen chips: the primary
- * style first and then the secondary style, each in large and then small size, with four cases per
- * size. All chips are enabled, and every icon is a tintable local drawable. The four cases are a
- * selected label with both icons, an unselected label with only a leading icon, an unselected
- * icon-only chip with no label, and an unselected label with no icons.
+ * Supplies sample ChipState values for Compose previews. There are twenty-eight chips: the primary
+ * style first and then the secondary style, each in large and then small size, with seven cases per
+ * size. All chips are enabled, and every icon is a tintable local drawable. The first four cases
+ * are a selected label with both icons, an unselected label with only a leading icon, an unselected
+ * icon-only chip with no label, and an unselected label with no icons. The last three cases repeat
+ * the leading-icon, icon-only and no-icon layouts in the selected state, so that every layout
+ * appears selected once per style and size.
  */
 package compose.lambdas
 
@@ -19,8 +21,9 @@
 
     /**
      * The getter builds a fresh sequence with new ChipState instances on every read of values,
-     * rather than caching them. The third case in each group of four has label = null, which
-     * exercises the icon-only layout and the empty-label content description.
+     * rather than caching them. The third and sixth cases in each group of seven have label = null,
+     * which exercises the icon-only layout and the empty-label content description, first
+     * unselected and then selected.
      */
     override val values: Sequence<ChipState>
         get() = sequenceOf(
@@ -44,6 +47,21 @@
             ChipState.createPrimary(
                 label = "Chip",
                 isSelected = false,
+            ),
+            ChipState.createPrimary(
+                label = "Chip",
+                leadingIcon = Local(resId = R.drawable.ic_locker,isTintable = true),
+                isSelected = true,
+            ),
+            ChipState.createPrimary(
+                label = null,
+                leadingIcon = Local(resId = R.drawable.ic_locker,isTintable = true),
+                trailingIcon = Local(R.drawable.ic_close,isTintable = true),
+                isSelected = true,
+            ),
+            ChipState.createPrimary(
+                label = "Chip",
+                isSelected = true,
             ),
 
             ChipState.createPrimary(
@@ -71,6 +89,24 @@
                 size = SMALL,
                 isSelected = false,
             ),
+            ChipState.createPrimary(
+                label = "Chip",
+                size = SMALL,
+                leadingIcon = Local(resId = R.drawable.ic_locker,isTintable = true),
+                isSelected = true,
+            ),
+            ChipState.createPrimary(
+                label = null,
+                size = SMALL,
+                leadingIcon = Local(resId = R.drawable.ic_locker,isTintable = true),
+                trailingIcon = Local(R.drawable.ic_close,isTintable = true),
+                isSelected = true,
+            ),
+            ChipState.createPrimary(
+                label = "Chip",
+                size = SMALL,
+                isSelected = true,
+            ),
 
             ChipState.createSecondary(
                 label = "Chip",
@@ -92,6 +128,21 @@
             ChipState.createSecondary(
                 label = "Chip",
                 isSelected = false,
+            ),
+            ChipState.createSecondary(
+                label = "Chip",
+                leadingIcon = Local(resId = R.drawable.ic_locker,isTintable = true),
+                isSelected = true,
+            ),
+            ChipState.createSecondary(
+                label = null,
+                leadingIcon = Local(resId = R.drawable.ic_locker,isTintable = true),
+                trailingIcon = Local(R.drawable.ic_close,isTintable = true),
+                isSelected = true,
+            ),
+            ChipState.createSecondary(
+                label = "Chip",
+                isSelected = true,
             ),
 
             ChipState.createSecondary(
@@ -119,5 +170,23 @@
                 size = SMALL,
                 isSelected = false,
             ),
+            ChipState.createSecondary(
+                label = "Chip",
+                size = SMALL,
+                leadingIcon = Local(resId = R.drawable.ic_locker,isTintable = true),
+                isSelected = true,
+            ),
+            ChipState.createSecondary(
+                label = null,
+                size = SMALL,
+                leadingIcon = Local(resId = R.drawable.ic_locker,isTintable = true),
+                trailingIcon = Local(R.drawable.ic_close,isTintable = true),
+                isSelected = true,
+            ),
+            ChipState.createSecondary(
+                label = "Chip",
+                size = SMALL,
+                isSelected = true,
+            ),
         )
 }
